The market and topic search screens are only tested with a single ordinary keyword. Nothing checks what happens when the search field is empty, holds only spaces, or holds the full-width space a Chinese input method types. Such searches should open no result screen and send no request. Nothing checks keywords containing characters that mean something in a query either. An "&" must not split the keyword into a second parameter, and a "+" must not arrive as a space. These cases should be pinned down for both the market search and the topic search.

Today the class reaches both search screens only at the end of longer walks. The market walk types "铝", taps tv_search, follows the result with next and checks `requested("app/getPageALLProduct", "keyword=%E9%93%9D")`. The topic walk probably ends the same way for the topic search. Both exercise exactly one happy keyword. Whatever the screens do with an empty field, or with a keyword that needs more than plain UTF-8 escaping, is left open. A regression there would go unnoticed.

Two groups of inputs matter. The first is the blank keyword: an empty field, a few ASCII spaces, and U+3000, the ideographic space that a Chinese keyboard inserts. A search screen should treat all three as "nothing typed". It should not start a result activity and should not query the list. U+3000 is worth its own case. A blank check built on String.trim() lets it through, because trim only strips characters up to U+0020. A user could then land on an empty result list after a single stray keystroke.

The second group is reserved characters. The existing comment says the keyword travels percent-encoded in UTF-8, and the check relies on that. An "&" that reached the query unescaped would end the keyword early and start a bogus parameter. A "+" that reached it unescaped would be decoded on the server as a space. Both are silent failures: the result screen still opens and the fixture gateway still answers with its one canned page. Only the logged request reveals them. So these cases must be asserted on the request log, not on the screen text.

For "铝&银", the current code path has no check at all. With the new test, the request must contain "keyword=%E9%93%9D%26%E9%93%B6". 铝 is U+94DD, giving E9 93 9D as the existing check already shows. 银 is U+94F6, giving E9 93 B6. The ampersand is %26. If the ampersand were left bare, the logged query would read "keyword=%E9%93%9D&%E9%93%B6", the substring would not match, and the test would fail. That is the point. For "铝+银" the expected fragment is "keyword=%E9%93%9D%2B%E9%93%B6". A bare "+" would leave "keyword=%E9%93%9D+%E9%93%B6" and miss.

The topic search gets the same treatment with "珠&光" and "珠+光". 珠 encodes as %E7%8F%A0 and 光 as %E5%85%89, so the expected fragments are "keyword=%E7%8F%A0%26%E5%85%89" and "keyword=%E7%8F%A0%2B%E5%85%89". The topic keyword may travel as a form body rather than a query. `requested` joins query and body before matching, so one substring check covers either transport. Form encoding escapes "&" and "+" the same way, so the expectations hold for both.

The blank cases need a way to assert that nothing happened. `next` is built to follow a started activity, and it probably fails when there is none, so it cannot express absence. Robolectric's shadow of the activity can. I use `Shadows.shadowOf(search).peekNextStartedActivity()` and assert it is null. I pick peek over getNextStartedActivity on purpose: peek leaves the queue untouched. If a blank search wrongly started something, the assertion fails with a message naming the keyword. If not, the later `next` for the real search still finds exactly the intent it expects.

The request side of "nothing happened" borrows the pattern that followingATopicNeedsALogin already uses. Take `gateway.log().size()` before the tap, then check with skip that no later entry has a path ending in the search route. This matters because the gateway's log spans the whole class. Earlier tests have already sent getPageALLProduct and pageSubject requests, so a plain `requested` check would be meaningless here. The snapshot is taken inside the helper, right before typing, after the screen has finished its own start-up loading. For the market screen I first wait for the hot word "铝银浆" to appear, as the existing walk does. That way anything the screen fetches on start is already in the log before the count.

Both screens need the same three blank checks, so I put them in one private helper next to `requested`. It types the keyword, taps tv_search, idles the main looper so a click handler that posts its work still runs, and then makes both assertions. Inlining six copies of six statements would bury what the tests actually vary, which is only the keyword and the route. The helper takes a plain android.app.Activity. `AppTestSupport.type` is already called with different activity classes, so it probably accepts the base type. I still have to confirm that when compiling.

I considered sharpening `requested` itself, since its comment admits that a fragment like "9" matches any value containing that digit. Turning it into an exact parameter match would change what the existing banner, topic and like checks accept. It would also need knowledge of how each body is shaped. That is a different job, and it risks loosening or breaking checks this class already makes. For the new cases the fragments are long and start with "keyword=", so a substring match is specific enough. No other test sends a keyword with %26 or %2B, so an earlier request cannot satisfy them by accident.

I also considered folding the new cases into the two existing walks. Those walks are already long, and a failure near their end would hide which part broke. Starting each search screen directly with `AppTestSupport.start` and a bare Intent keeps the new tests short and independent of the home and market screens. It is the same way followingATopicNeedsALogin starts SubjectInfoActivity. The market screen gets the hot-word wait first. The topic search screen gets none, since the topic walk does not wait on it before typing either.

One limit remains. A blank search that fired its request asynchronously might not be logged yet when the helper checks, so the request assertion is weaker than the started-activity assertion. The started-activity assertion carries the main weight. In these screens the result activity is what issues the list request, so a screen that opens nothing also requests nothing. The log check guards against a search screen that queries on its own. Idling the looper gives such a call the best chance to surface.

After the blank cases, each test reuses the same search activity for the reserved-character keywords, typing over the field and following each result with `next`. The existing walk also keeps using an activity after it has started another, so this should hold. Each result screen is waited on for a fixture title: "铝银浆 A1" for products, "汽车漆的珠光效果" for topics. This confirms the search really ran end to end before the log is inspected.

Besides the helper and the two tests, the file needs two imports, Assert.assertNull and org.robolectric.Shadows, placed in the existing sort order. The class header comment lists what the tests cover, so I extend its last sentence to mention blank and reserved-character keywords, so that it stays true. No existing test, helper, fixture route or assertion changes.

@@ -5,7 +5,8 @@
  * a test can copy a route's answer before replacing it and put it back afterwards. Assertions
  * combine what the screens show with what the gateway logged, matching requests by path suffix and
  * a fragment of query or body. The tests also cover banner turning across pause and resume, the
- * login needed to follow a topic, and an article the server refuses.
+ * login needed to follow a topic, an article the server refuses, and search keywords that are
+ * blank or hold characters with a meaning in a query.
  */
 package com.obvator.mall.jobs;
 
@@ -14,6 +15,7 @@
 import static com.obvator.mall.AppTestSupport.texts;
 import static com.obvator.mall.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -122,6 +125,22 @@
      */
     private static boolean requested(String path, String queryPart) {
         return gateway.log().stream().anyMatch(r -> r.path.endsWith(path) && (r.query + r.body).contains(queryPart));
+    }
+
+    /**
+     * Types the keyword into a search screen and taps search, then checks that no screen was
+     * started and that no request to the path followed the tap. peekNextStartedActivity leaves the
+     * queue as it is, so a later next still finds what a valid search starts. The log count is
+     * taken first because the gateway's log spans the whole class.
+     */
+    private static void assertSearchIgnored(android.app.Activity search, String path, String keyword) {
+        int before = gateway.log().size();
+        AppTestSupport.type(search, R.id.searchProEditText, keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("a search for \"" + keyword + "\" started a screen",
+                Shadows.shadowOf(search).peekNextStartedActivity());
+        assertTrue(gateway.log().stream().skip(before).noneMatch(r -> r.path.endsWith(path)));
     }
 
     @Test
@@ -171,6 +190,33 @@
         // The typed keyword is sent percent-encoded in UTF-8 in the query, hence the escaped form
         // in the check.
         assertTrue(requested("app/getPageALLProduct", "keyword=%E9%93%9D"));
+    }
+
+    @Test
+    public void marketSearchIgnoresBlankKeywordsAndKeepsReservedCharactersInTheKeyword() {
+        MaSearchActivity search = AppTestSupport.start(MaSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MaSearchActivity.class));
+        waitUntil(() -> texts(search).contains("铝银浆"));
+        // An empty field, plain spaces and the full-width space of a Chinese input method all
+        // count as no keyword: no result screen opens and the product list is not queried.
+        assertSearchIgnored(search, "app/getPageALLProduct", "");
+        assertSearchIgnored(search, "app/getPageALLProduct", "   ");
+        assertSearchIgnored(search, "app/getPageALLProduct", "\u3000");
+
+        // An ampersand inside the keyword stays part of it as %26 instead of starting a second
+        // query parameter.
+        AppTestSupport.type(search, R.id.searchProEditText, "铝&银");
+        search.findViewById(R.id.tv_search).performClick();
+        MaResultActivity amp = next(search, MaResultActivity.class);
+        waitUntil(() -> texts(amp).contains("铝银浆 A1"));
+        assertTrue(requested("app/getPageALLProduct", "keyword=%E9%93%9D%26%E9%93%B6"));
+
+        // A plus sign is sent as %2B, since a bare + in a query reads as a space.
+        AppTestSupport.type(search, R.id.searchProEditText, "铝+银");
+        search.findViewById(R.id.tv_search).performClick();
+        MaResultActivity plus = next(search, MaResultActivity.class);
+        waitUntil(() -> texts(plus).contains("铝银浆 A1"));
+        assertTrue(requested("app/getPageALLProduct", "keyword=%E9%93%9D%2B%E9%93%B6"));
     }
 
     @Test
@@ -255,6 +301,30 @@
     }
 
     @Test
+    public void topicSearchIgnoresBlankKeywordsAndKeepsReservedCharactersInTheKeyword() {
+        SubSearchActivity search = AppTestSupport.start(SubSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubSearchActivity.class));
+        // The same blank keywords as in the market search must not reach the topic search.
+        assertSearchIgnored(search, "app/pageSubject", "");
+        assertSearchIgnored(search, "app/pageSubject", "   ");
+        assertSearchIgnored(search, "app/pageSubject", "\u3000");
+
+        // Query and body are both matched, so %26 and %2B are checked whichever way the keyword
+        // travels.
+        AppTestSupport.type(search, R.id.searchProEditText, "珠&光");
+        search.findViewById(R.id.tv_search).performClick();
+        SubResultActivity amp = next(search, SubResultActivity.class);
+        waitUntil(() -> texts(amp).contains("汽车漆的珠光效果"));
+        assertTrue(requested("app/pageSubject", "keyword=%E7%8F%A0%26%E5%85%89"));
+
+        AppTestSupport.type(search, R.id.searchProEditText, "珠+光");
+        search.findViewById(R.id.tv_search).performClick();
+        SubResultActivity plus = next(search, SubResultActivity.class);
+        waitUntil(() -> texts(plus).contains("汽车漆的珠光效果"));
+        assertTrue(requested("app/pageSubject", "keyword=%E7%8F%A0%2B%E5%85%89"));
+    }
+
+    @Test
     public void followingATopicNeedsALogin() {
         UserManager.getInstance().logout();
         SubjectInfoActivity topic = AppTestSupport.start(SubjectInfoActivity.class,
